The CellSpace validity check walks the io ring and the free ring, but never looks at the allocated ring that the clock sweeps. A Cell with an impossible clock tag, a free Cell left on that ring, or a hand that has wandered off the ring all pass unnoticed. The dirty counter is printed but never compared with the Cells' own dirty flags. A ring whose links are broken makes the walks loop forever instead of failing. The check should catch all of these and fail with a clear message, so corruption surfaces where it starts.

Today validate does three things. It walks ioRing from its head back to its head and checks each entry's reading, writing and inMemory flags. It scans the whole cells array, counts the non-null slots against nCells and checks each Cell's number against its index. Then it walks freeRing, counting nodes, and fails with "length of freeRing!=nFreeCells" if that count disagrees with the counter. The only thing it checks about allocatedRing is that the field is not null. nDirtyCells turns up only in the printed summaries.

That leaves the most delicate part of the class unchecked. The clock allocator keeps state on allocatedRing: each Cell's tag and the position of the hand. advanceHand fails on a tag outside 0, 1 and 2, but only once the sweep reaches that Cell, which may happen long after the damage. removeCell moves the hand off a Cell before it leaves the ring. If some path skips that step, the hand ends up pointing into freeRing or ioRing, and advanceHand then marks Cells on the wrong ring. Nothing today notices that until eviction behaves oddly.

The walks themselves are also fragile. Each loop ends only when it gets back to the ring head. If the links form a cycle that leaves the head out, validate never returns, and a diagnostic that hangs is worse than one that fails. Each Cell carries a single set of ring links, so it can sit on at most one ring at a time. No ring can therefore legitimately hold more than nCells nodes. If a walk counts past nCells, something is linked twice or the ring is broken. That bound costs one comparison per step, and it makes every walk finish.

So I want validate to walk allocatedRing the way it already walks ioRing. Each entry must not be pending, since pending marks Cells on the free ring. Its tag must lie between 0 and 2. While walking I count how many Cells hold each tag, and I note whether I pass the node the hand points to. Afterwards the hand must be either the ring head or one of those entries, otherwise validate fails with "clock hand not on allocatedRing". With showDetail set, each entry prints its cell number, tag and dirty flag, and the entry under the hand is marked. A summary line gives the ring length and the three tag counts, which is exactly what I would want to see when the clock evicts too much or too little.

I considered comparing the allocated ring's length with nAllocatedCells, but that counter only covers bCells from the three-argument allocateCell. Cells from the two-argument allocateCell also go onto the ring through takeCell, and Cells moved to ioRing stay counted in nAllocatedCells. Neither equality holds, so I leave that counter out. The check I can defend is the sum: io ring plus allocated ring plus free ring must not exceed nCells. I use "not exceed" rather than "equal" because a Cell taken off the io ring by takeIoCell is probably only relinked later by the caller. I have not confirmed that every Cell always sits on some ring.

For the dirty count, the cells-array scan already visits every Cell, so it can also count dirty Cells at no extra cost. Free Cells are left out. freeCell clears the flag through updateDirty before freeing, but reset zeroes nDirtyCells and then calls init and sets pending on each Cell, and I should not assume init clears dirty. Counting only Cells that are dirty and not pending matches what nDirtyCells is supposed to track. That counter is meant to move only through updateDirty, which flips the flag and the counter together, so the two should agree whenever the space is quiet. On a mismatch, validate prints both numbers and fails with "dirty Cells!=nDirtyCells".

I also considered checking that isDirty is true whenever nDirtyCells is positive. clearDirty drops the space-wide flag without touching the counter, though, so that is not an invariant and I leave it out.

The free ring walk gains a pending check on every node. takeCell already fails with "Non-free Cell on free list" when it pulls a non-pending Cell, but only when that Cell is reused. Catching it in validate points at the moment the ring went wrong. The io ring walk gets the mirror check: no pending Cell belongs there. Both walks, like the new one, stop with "... longer than nCells" once they count past the bound.

An example with an intact ring: two Cells taken with the three-argument allocateCell, then one made dirty through updateDirty. nCells is 2 and nDirtyCells is 1. The scan counts one dirty non-pending Cell, so the check passes. Both Cells are on allocatedRing with tag 0, and the hand is still the head because addCell inserts at the hand without moving it. The summary reads nAllocatedRingCells=2, tag0=2, tag1=0, tag2=0, and the ring sum is 0 + 2 + 0, which does not exceed 2. Today the same state passes too, just without any of that information.

A broken example: the same two Cells, but some code sets dirty directly instead of calling updateDirty. The present lines pass silently. The new lines count one dirty Cell against a counter of 0 and fail. Or say freeRing's links have been damaged so the walk cycles between the two Cells without reaching the head. The present loop spins forever. The new loop fails with "freeRing longer than nCells" as it is about to count a third node.

After dispose, nCells is 0 and all three rings are empty, so every bound is 0 and every walk ends at once. The checks hold trivially there. Right after reset, every Cell is pending and on freeRing, allocatedRing is empty and the hand is the head. The allocated walk finds nothing, handFound is already true, and the dirty count is 0 to match the zeroed counter.

validate does not take the lock, and neither addToIoRing nor unmarkCell does. Run concurrently with those, the new checks could see a half-moved Cell. That was already true of the existing free ring comparison, and validate is a diagnostic meant for a quiescent space. Adding locking would change how it can be called, which this task does not ask for.

Tag counting uses three plain counters rather than an array indexed by the tag, so nothing depends on the tag's declared type beyond the comparisons the clock already makes. The existing messages and the mismatch printout for the free ring are unchanged. The final detail line only gains countAllocated and countDirty. A test should cover: a clean space after a few allocations and frees passes; a Cell whose dirty flag is set behind updateDirty's back fails; a pending Cell left on allocatedRing fails; and a hand pointing at a Cell that has moved to the free ring fails, instead of surfacing later in advanceHand.

@@ -387,7 +387,11 @@
     int countIo=0;
 
     for(RingLink r=ioRing.getPrev(); r!=ioRing; r=r.getPrev()) {
+      // No ring can hold more nodes than there are Cells; a longer walk means a node is linked
+      // twice or the ring is broken, and the loop would otherwise never get back to the head.
+      if(countIo>=this.nCells.get()) fail("ioRing longer than nCells");
       final Cell cl=(Cell)r;
+      if(cl.pending) failWithCell(cl, "free Cell on ioRing");
       // A Cell may not be reading while in memory, writing while not in memory, or reading and
       // writing at once.
       if((cl.reading && cl.inMemory) || (cl.writing && !cl.inMemory) || (cl.writing && cl.reading)) fail("inconsistent io flags");
@@ -402,6 +406,9 @@
     if(showDetail) printIndented(level+1, "cells array test");
 
     int nNonNullCells=0;
+    // Dirty Cells off the free ring; freeCell clears a Cell's dirty flag before freeing it and
+    // reset zeroes nDirtyCells, so free (pending) Cells are left out of the count.
+    int countDirty=0;
 
     // Scans the whole array, so a non-null slot at or above nCells also breaks the count check
     // below.
@@ -410,14 +417,53 @@
         if (cell != null) {
             nNonNullCells++;
             cell.validityTest(level, false);
+            if (cell.dirty && !cell.pending) countDirty++;
             if (cell.getCellNum() != i) failWithCell(cell, "bad cellNum");
         }
     }
 
     if(nNonNullCells!=this.nCells.get()) fail("cells has null entries below nCells");
 
+    if(countDirty!=this.nDirtyCells.get()) {
+      printIndented(level+1, "countDirty=" + countDirty + " nDirtyCells=" + this.nDirtyCells);
+
+      fail("dirty Cells!=nDirtyCells");
+    }
+
     if(allocatedRing==null) fail("allocatedRing null");
 
+    if(showDetail) printIndented(level+1, "allocatedRing test");
+
+    // Walk the ring the clock sweeps: every entry must be a Cell in use with a tag the clock can
+    // produce, and the hand must stand either on the head or on one of these entries.
+    int countAllocated=0;
+    int countTag0=0;
+    int countTag1=0;
+    int countTag2=0;
+    boolean handFound=(clock.hand==allocatedRing);
+
+    for(RingLink r=allocatedRing.getPrev(); r!=allocatedRing; r=r.getPrev()) {
+      if(countAllocated>=this.nCells.get()) fail("allocatedRing longer than nCells");
+      final Cell cl=(Cell)r;
+      if(cl.pending) failWithCell(cl, "free Cell on allocatedRing");
+      if(cl.tag==0)
+        countTag0++;
+      else if(cl.tag==1)
+        countTag1++;
+      else if(cl.tag==2)
+        countTag2++;
+      else
+        failWithCell(cl, "bad clock tag");
+      if(r==clock.hand) handFound=true;
+      if(showDetail) printIndented(level+1, "allocatedRing entry["+countAllocated+"]: cn="+cl.getCellNum()+" tag="+cl.tag+" d="+cl.dirty+(r==clock.hand ? " hand" : ""));
+
+      countAllocated++;
+    }
+
+    if(!handFound) fail("clock hand not on allocatedRing");
+
+    if(showDetail) printIndented(level+1, "nAllocatedRingCells="+countAllocated+" tag0="+countTag0+" tag1="+countTag1+" tag2="+countTag2);
+
     if(showDetail) printIndented(level+1, "freeRing test");
 
     if(freeRing==null) fail("freeRing null");
@@ -426,6 +472,9 @@
     int countFree=0;
 
     for(RingLink r=freeRing.getPrev(); r!=freeRing; r=r.getPrev()) {
+      if(countFree>=this.nCells.get()) fail("freeRing longer than nCells");
+      // freeCell and reset set pending on every Cell they put here, and takeCell relies on it.
+      if(!((Cell)r).pending) failWithCell((Cell)r, "non-free Cell on freeRing");
       countFree++;
     }
 
@@ -437,7 +486,15 @@
       fail("length of freeRing!=nFreeCells");
     }
 
-    if(showDetail) printIndented(level+1, "nCells=" + this.nCells + " nNonNullCells=" + nNonNullCells + " nFreeCells=" + this.nFreeCells + " countFree=" + countFree + " nDirtyCells=" + this.nDirtyCells + " cells.length=" + this.cells.length + " time=" + (System.currentTimeMillis() - millis));
+    // A Cell carries one set of ring links, so it sits on at most one of the three rings and
+    // together they cannot hold more nodes than there are Cells.
+    if(countIo+countAllocated+countFree>this.nCells.get()) {
+      printIndented(level+1, "nCells=" + this.nCells + " countIo=" + countIo + " countAllocated=" + countAllocated + " countFree=" + countFree);
+
+      fail("rings hold more nodes than nCells");
+    }
+
+    if(showDetail) printIndented(level+1, "nCells=" + this.nCells + " nNonNullCells=" + nNonNullCells + " nFreeCells=" + this.nFreeCells + " countFree=" + countFree + " countAllocated=" + countAllocated + " nDirtyCells=" + this.nDirtyCells + " countDirty=" + countDirty + " cells.length=" + this.cells.length + " time=" + (System.currentTimeMillis() - millis));
   }
 
 
